The test harness runs a sync the way the system does, but it throws away the result that the sync adapter reports when it finishes. A test can only wait for the local store to reach some state. It cannot tell a clean sync from one that ended with errors, so a failing sync shows up only as a 15-second timeout. Every sync also starts with empty extras, so a user-requested sync cannot be run.

Tests should be able to read the finished sync's result. They should be able to require a sync without errors, which fails at once with the reported stats. They should also be able to run a sync as the user would request it.

Today `sync` builds the `SyncService`, binds its `ISyncAdapter` and calls `startSync` as the system uid. It passes a throwaway `ISyncContext.Stub` whose `onFinished(SyncResult result)` only sets an `AtomicBoolean`. The `SyncResult` the adapter filled in is dropped on the floor. The method is `void` and waits with `waitUntil(() -> finished.get() && done.getAsBoolean())`. The only thing a test learns is whether its own condition on the local store eventually held.

That is the gap. When the backend answers badly, or the adapter catches an exception and records it in the stats, the sync still "finishes". The flag goes true and the test's condition simply never becomes true. The test then dies inside `waitUntil` after the 15000 ms budget with "condition not met in time". That message says nothing about why. The information that would explain it is sitting in the `SyncResult`, and the harness discards it.

The second gap is the extras. `startSync` always receives `new Bundle()`. Every sync the harness runs therefore looks like a periodic or automatic one. A sync the user asks for arrives with the manual and expedited flags set. If the app's adapter ever treats those differently, the tests cannot reach that path today. Setting those two flags is cheap, and it belongs next to the rest of "the system's part of a sync".

The smallest useful move is to keep the reference to the result instead of a boolean. I switch `finished` to an `AtomicReference<SyncResult>` that `onFinished` sets. The wait becomes `finished.get() != null && done.getAsBoolean()`, and the method returns `finished.get()`. The adapter runs `onPerformSync` on its own thread and calls back from there. The atomic reference publishes the result to the test thread just as the atomic boolean published the flag. The `AtomicBoolean` import is then unused, so it becomes the `AtomicReference` import.

I change the return type of `sync(BooleanSupplier)` from `void` to `SyncResult`. That is source compatible. Existing callers such as `AppHarness.sync(() -> !prefs.isSession())` in the sync test, or the count of vehicle details in the main-screen test, use it as a statement and ignore the value. They still compile and behave exactly as before. That overload now just delegates with an empty `Bundle`, so its extras stay empty.

The real work moves into an overload that takes the extras. That is the natural split: the body already has exactly one place where the extras go in. The manual variant becomes a few lines that fill a `Bundle` with `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED` and call that overload. `ContentResolver` is platform API, so it only needs an import next to the other `android.content` ones.

For the strict variant I first considered folding an error check into the wait condition of `sync` itself, waiting for `hasError() || done`. That would change how every existing caller behaves: a sync with a soft error could return early where today it keeps waiting. I want today's callers to get exactly what they get now. So the strict helper runs the sync with a condition that is always true, meaning "return as soon as the adapter reports it finished". It then checks `result.hasError()` and throws an `AssertionError` carrying `"sync finished with errors: "` plus the result's own text. Only after that does it wait for the caller's condition with `waitUntil`. The looper is idled once more at the end of the inner `waitUntil`. The outer `waitUntil` keeps idling it, so work the sync posted to the main thread still gets handled before the condition is checked.

An example with an empty bundle and a backend that makes the adapter record an I/O failure: under the present lines, `sync(() -> count(...) == 12)` sees `onFinished` and sets the flag, then spins until the count is 12. The count never gets there, so the test fails after 15000 ms with "condition not met in time". Under the new lines, plain `sync` does the same and still times out; nothing changes for it. The strict helper returns from its inner wait right after `onFinished`. It then sees `hasError()` true and fails immediately with the message and the stats that the `SyncResult` prints. The test author now sees the cause instead of a timeout.

A clean sync behaves the same way under both. Under the present lines, `sync(() -> !prefs.isSession())` returns once the flag is set and the session is gone. Under the new lines it returns at the same moment and also hands back the `SyncResult` with zero errors. The strict helper returns that same result once its own wait for the condition finishes.

There are a few edge cases. The adapter can answer with a ready-made result instead of running at all, for instance when a sync is already in progress. That result is non-null, so the wait still ends. I believe it counts as a soft error, so the strict helper would report it rather than hide it. `ShadowBinder.setCallingUid` and `ShadowBinder.reset()` stay around the `startSync` call exactly as before, so the uid check in the service sees the system uid no matter which entry point is used. Nothing copies or mutates the caller's bundle beyond passing it through. The manual variant builds its own bundle each time, so no state leaks between tests.

Doc comments need care. The existing comment on `sync` says it runs the looper until the condition holds. That stays true, and I extend it to say what it returns. The extras overload points back to it rather than repeating it. The strict and manual helpers each get a short comment in the file's voice, describing what the system or the test sees rather than how it is done.

A test should pin this down. `syncWithoutErrors` should return a result whose `hasError()` is false against the normal sample data. A backend that is down, as the login test already builds with an `HttpServer` on the same port, should probably make the strict helper throw its error message rather than time out. Whether the adapter really records that failure in the stats still has to be checked against the sync adapter. `manualSync` should at least reach the same end state as `sync` with the existing conditions.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -131,13 +132,42 @@
     /**
      * The system's part of a sync: binds the app's sync service and starts a sync on its binder
      * as the system uid (the only caller it accepts), then runs the main looper until the
-     * condition holds.
+     * condition holds. Returns what the sync adapter reported when it finished.
      */
-    public static void sync(BooleanSupplier done) throws Exception {
+    public static SyncResult sync(BooleanSupplier done) throws Exception {
+        return sync(new Bundle(), done);
+    }
+
+    /**
+     * A sync as the system runs it when the user asks for one: the manual and expedited extras
+     * are set, as they are for a requested sync.
+     */
+    public static SyncResult manualSync(BooleanSupplier done) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return sync(extras, done);
+    }
+
+    /**
+     * A sync that must end without errors: fails with what the sync adapter reported as soon as
+     * it finishes with errors, otherwise runs the main looper until the condition holds.
+     */
+    public static SyncResult syncWithoutErrors(BooleanSupplier done) throws Exception {
+        SyncResult result = sync(() -> true);
+        if (result.hasError()) {
+            throw new AssertionError("sync finished with errors: " + result);
+        }
+        waitUntil(done);
+        return result;
+    }
+
+    /** The system's part of a sync, started with the given extras; see {@link #sync(BooleanSupplier)}. */
+    public static SyncResult sync(Bundle extras, BooleanSupplier done) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
-        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
             @Override
@@ -146,11 +176,12 @@
 
             @Override
             public void onFinished(SyncResult result) {
-                finished.set(true);
+                finished.set(result);
             }
         }, app.getString(R.string.provider_authority),
-                new Account(app.getString(R.string.app_name), app.getString(R.string.account_type)), new Bundle());
+                new Account(app.getString(R.string.app_name), app.getString(R.string.account_type)), extras);
         ShadowBinder.reset();
-        waitUntil(() -> finished.get() && done.getAsBoolean());
+        waitUntil(() -> finished.get() != null && done.getAsBoolean());
+        return finished.get();
     }
 }
